When choosing a value for a reference property, the "Standard Libraries" section offers only elements that sit directly inside a library package, and it lists the elements of all packages in one flat run. Anything nested deeper can't be chosen, and nothing shows which package an item comes from. The section should follow the libraries' own structure, with packages and other owners shown around the matches they hold, at any depth. Library packages themselves may be chosen where their type fits; owners that don't fit are shown but disabled. The "Standard Libraries" heading must never be selectable.

The library half of this tree is built by two nested loops. The outer one goes over `LibraryLoader.getAllLibraryPackage()`, and the inner one goes over each package's `ownedElement`. An item that passes `canBeRealTarget(findType, libItem)` becomes a child of `standardRoot`, and an item that fails is dropped. Nothing looks at what an item itself owns, and the comment above the loops says so outright.

That has two consequences. A matching element one level further down is never tested, so the user can't pick it, however well it fits the property. The items that do match all land directly under `standardRoot`, so two items with the same name from different packages are hard to tell apart unless the node's label happens to carry the package, which I still have to check.

A concrete case shows the first problem. Say `findType` is `ActionUsage`, `selectType` is `AcceptActionUsage`, and a library package owns an action definition that in turn owns an accept action. Assuming `canBeRealTarget` is essentially a type test, the definition fails it under the present lines, so it is skipped and the accept action is never reached. If no other package has a match, `standardRoot.children` stays empty and the whole section disappears. With the new lines the section holds the package, then the definition, both disabled, and then the accept action, which is enabled.

The cause is the shape of the walk, so I replace the walk. `buildLibraryNode` takes one element and builds the branches of everything it owns first, then decides about the element itself. If no branch came back and the element doesn't match, it returns null and the branch is pruned. Otherwise the element gets a node with the surviving branches as children. Pruning from the bottom up means every owner shown either matches or leads to something that matches, so no empty packages clutter the list.

I considered reusing `provider.addChildTreeNode`, which the model half probably relies on for its own descent. However, it takes the selected element and a root, and it may well apply rules meant for the edited model. Without checking those rules I would be guessing at how they treat library content, whereas a small private recursion here keeps the library rules explicit. Flattening all the nested matches under the heading would be shorter, but it would make the missing package context worse as the list grows.

The descent goes only through `Namespace` elements. Packages, definitions and usages are all namespaces in SysML, so this covers the places where nested candidates live, while plain annotations and the like are tested but not opened. Ownership is containment, so the recursion can't loop, and its depth is the nesting depth of the libraries.

The enabled state follows the rule the header comment already states: a node can be picked only if it matches the select type. An owner that is there only because of its contents is therefore disabled. I also disable a node that fails the search test even if it would pass the select test, because such a node is context and not a candidate. A library package goes through the same function as everything else, so for a property whose type accepts packages it becomes a real choice, which the flat list never offered.

Grouping by package creates a new risk. `getAllLibraryPackage()` may return a package that is nested inside another package it also returns. The flat lists tolerate that, but a recursive walk would show the inner package twice, once under its owner and once at the top. `outermostLibraryPackages` therefore keeps only packages with no other listed package among their containers, following `eContainer()` upwards. It collects into an insertion-ordered set, so the loader's order is kept.

The `excluded` set needs a decision too. Today an excluded item is simply not listed. In the new walk I return null for it before looking inside, so a transition's source or target disappears together with its contents. Showing it as a disabled owner would put the very element we mean to hide back into the tree. The comment beside the set should say that a library item takes what it owns with it.

The heading has its own fault. `standardRoot.isDisabled` is computed from `rootModel`, which has nothing to do with the libraries. If `rootModel` matches `selectType`, the expression gives `isDisabled = false`, and the user can choose "Standard Libraries", whose id `standardLibraries` is a fixed string rather than an element's id. It becomes `true` in every case. For a property whose type the root does not match, the value was already `true`, so nothing changes there.

The class keeps its constructor without arguments, which matters because `DefaultPropertySettableTreeProvider` creates it that way and `TypePropertySettableTreeStrategy` uses it as its default delegate. The latter receives a deeper library section, so I want to check that it doesn't assume matches sit directly under the heading. The cost also grows, since every build now tests every library element reached through namespaces. That is inherent in finding nested matches, and it is worth watching with the full libraries loaded.

Tests should pin down the nested accept action with its two disabled owners, a package without any match being absent, and a listed package inside another listed package appearing only once. Two more cases are worth having: an excluded library item vanishing along with its contents, and the heading staying disabled when the model root itself fits the property's type. A library with a direct match should still show that match enabled, now one level down under its package.

@@ -3,6 +3,9 @@
  * subtree and a standard-library branch. Each node is shown if it matches the search type and
  * enabled only if it matches the select type. Either section is dropped when it has no children,
  * and the whole tree is null when nothing remains.
+ *
+ * The library branch follows the ownership structure of the libraries. There an element that does
+ * not match is still shown, disabled, when something it owns at any depth matches.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.context.provider.Strategy
 
@@ -42,7 +45,8 @@
 
         val excluded = mutableSetOf<EObject>()
         // A transition's own source and target are kept out of its effect and trigger choices,
-        // both as model nodes and as library items.
+        // both as model nodes and as library items. An excluded library item takes everything it
+        // owns with it.
         if (selectedElement is TransitionUsage && propertyName in listOf("effectAction", "triggerAction")) {
             selectedElement.source?.let { excluded.add(it) }
             selectedElement.target?.let { excluded.add(it) }
@@ -71,6 +75,7 @@
             projectRoot.children.add(rootTree)
         }
 
+        // Only a heading: it stands for no element, so it is disabled whatever the property's type.
         val standardRoot = SettableTreeNode(
             "Standard Libraries",
             "standardLibraries",
@@ -79,27 +84,57 @@
         )
 
         LibraryLoader.preloadStandardLibraries()
-        // Only the direct owned elements of each library package are scanned, not deeper members.
-        LibraryLoader.getAllLibraryPackage().forEach { lib ->
-            lib.ownedElement.forEach { libItem ->
-                if (
-                    libItem !in excluded && provider.canBeRealTarget(findType, libItem)
-                ) {
-                    val libNode = provider.createSettableTreeNode(libItem)
-                    if (!provider.canBeRealTarget(selectType, libItem)) {
-                        libNode.isDisabled = true
-                    }
-                    standardRoot.children.add(libNode)
-                }
+        // Each library package is walked to its full depth and keeps its matches beneath it.
+        outermostLibraryPackages().forEach { lib ->
+            val libNode = buildLibraryNode(
+                provider,
+                lib,
+                excluded,
+                { provider.canBeRealTarget(findType, it) },
+                { provider.canBeRealTarget(selectType, it) }
+            )
+            if (libNode != null) {
+                standardRoot.children.add(libNode)
             }
         }
 
-        standardRoot.isDisabled = !provider.canBeRealTarget(selectType, rootModel)
+        standardRoot.isDisabled = true
         if (standardRoot.children.isNotEmpty()) {
             projectRoot.children.add(standardRoot)
         }
 
         return if (projectRoot.children.isNotEmpty()) projectRoot else null
+    }
+
+    /**
+     * Builds the branch for one library element, or returns null when neither the element nor
+     * anything it owns is a candidate. An element kept only for its contents is disabled.
+     */
+    private fun buildLibraryNode(
+        provider: DefaultPropertySettableTreeProvider,
+        element: Element,
+        excluded: Set<EObject>,
+        isCandidate: (Element) -> Boolean,
+        isSelectable: (Element) -> Boolean
+    ): SettableTreeNode? {
+        if (element in excluded) return null
+
+        val childNodes = if (element is Namespace) {
+            element.ownedElement.mapNotNull {
+                buildLibraryNode(provider, it, excluded, isCandidate, isSelectable)
+            }
+        } else {
+            emptyList()
+        }
+        val candidate = isCandidate(element)
+        if (!candidate && childNodes.isEmpty()) return null
+
+        val node = provider.createSettableTreeNode(element)
+        if (!candidate || !isSelectable(element)) {
+            node.isDisabled = true
+        }
+        node.children.addAll(childNodes)
+        return node
     }
 
     override fun buildCondition(
@@ -114,4 +149,16 @@
         condition.addExclude("id", listOf(selectedId))
         return condition
     }
+
+    /**
+     * The library packages that lie inside no other listed library package, in loader order. A
+     * nested one is reached through its owner and would otherwise appear twice.
+     */
+    private fun outermostLibraryPackages(): List<Element> {
+        val libraries = mutableSetOf<Element>()
+        LibraryLoader.getAllLibraryPackage().forEach { libraries.add(it) }
+        return libraries.filter { lib ->
+            generateSequence(lib.eContainer()) { it.eContainer() }.none { it in libraries }
+        }
+    }
 }
